On the registration dialog, the keyboard cannot be used to finish the form. The three input fields ask for no specific keyboard action, so the action key does whatever the keyboard decides. Pressing it on the confirm-password field never submits, and the user has to dismiss the keyboard and tap "完成注册". Pressing the action key in the account and password fields should move to the next field. Pressing it in the confirm field should submit, with the same checks, messages and agreement requirement as the button. This matters most in landscape games, where the keyboard covers the button.

Today the form has three single-line EditText fields: edt_user, edt_pass and edt_repass. Each calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing else. That flag only stops the full-screen extract editor. It carries no action, so the action the keyboard shows for each field is unspecified. None of the fields has an OnEditorActionListener. Whatever the key does on the confirm field, it can never start a registration. The only way to submit is the click listener on btn_reg, and that listener holds all the validation and the creation of the AnotherRegisterAsyncTask.

In this dialog the soft keyboard usually covers the lower half of a landscape screen, which is exactly where btn_reg sits. A user who has just typed the confirm password has to close the keyboard before they can reach the button. The onTouchEvent override is the code's existing answer to this: it hides the keyboard on a stray touch. That is a workaround, not a way to submit.

The main obstacle is structural. The validation chain is written inline inside the anonymous View.OnClickListener. A second entry point cannot reuse it without copying roughly forty lines of checks and toasts. Copying would let the messages and bounds drift apart. So I move the body of that onClick into a private method, submitRegister, on the activity. The button listener shrinks to one call to that method. The keyboard listener calls the same method. The order of checks, the trimming, the toast texts and the isBetween bounds (8 to 12 for the name, 6 to 12 for the password) all move over unchanged. So do buildLoginRequest and the fresh-task-per-submit rule.

The method returns a boolean. It is true only when every check passed and a task was executed. The button ignores it. The keyboard path uses it to decide whether to hide the keyboard. When a check fails, a toast explains what is wrong and the keyboard stays up so the user can correct the field they are already in. When the request goes out, the keyboard closes through the same hideSoftInputFromWindow call that onTouchEvent already uses.

The agreement checkbox is the subtle part. The button is gated only by setClickable(false) in the checkbox listener. A call coming from the keyboard never goes through clickability, so reusing the method as it is would let a user bypass the agreement with the Done key. The method therefore has to check the agreement itself. The checkbox is currently a local variable in draw(), so I keep a reference in a new field, chk_agree, assigned right after the CheckBox is created. The local name checkBox stays, so the rest of draw() is untouched. submitRegister starts by testing chk_agree.isChecked(). When it is false, it shows the same text the listener shows, "不同意协议无法注册!", and returns false.

For the button path this changes nothing a user can observe. While the box is unchecked the button is not clickable, so its listener cannot run and the new early return is unreachable from there. It only matters for the keyboard.

I considered reading btn_reg.isClickable() instead of adding a field. That would tie the agreement rule to a visual side effect of the checkbox listener, and it reads badly. A field named for the agreement makes the intent plain.

For the field order, the account and password fields get EditorInfo.IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, combined with a bitwise or so the existing flag is kept. With an explicit Next action, the framework's own single-line handling moves focus to the next field down, which is edt_pass and then edt_repass. That needs no listener. The confirm field gets IME_ACTION_DONE plus the same flag, and an OnEditorActionListener. The listener uses TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so no new imports are needed.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some IMEs deliver that case with IME_NULL as the actionId. Matching only the down event keeps one Enter press from submitting twice. The up event falls through and the listener returns false, so the default handling runs. For handled actions the listener returns true whether or not the checks passed. Otherwise a failed check would fall through to the default Done behaviour and close the keyboard, hiding the field that needs fixing.

Here is the main example. The name is "abcdefgh", and both password fields hold "abc123". Under the present lines, pressing the action key on the confirm field sends no request; tapping the button does. Under the new lines, the same key press passes every check, because the name length 8 lies within 8 to 12 and the password length 6 lies within 6 to 12 and is alphanumeric. The method then builds the LoginRequest, executes a new AnotherRegisterAsyncTask with the activity as its argument, returns true, and the keyboard closes. When the task finishes it calls onPostRegister(true, result) on this activity, exactly as it does for a button press.

Now take the same input with the confirm field set to "abc124". Today the key press sends no request. With the change, the key press shows "前后两次输入的密码不一致！", returns false and leaves the keyboard open on the confirm field. If the agreement box is unchecked, the key press shows the agreement toast and sends no request, matching what the disabled button enforces.

Several comments have to follow the code. The javadoc on anotherRegisterAsyncTask says it is replaced on each press of the register button, which becomes incomplete, so it now mentions submissions from the button or the keyboard. The draw() javadoc lists the fields it assigns, and chk_agree joins that list because submitRegister reads it. The inline comment that explains the check order moves into the method with the checks it describes. The comment about creating a new task on every submit moves with it and stays true.

Nothing outside this class depends on the pieces being reshaped. GameLoginActivity only starts this activity by class. AnotherRegisterAsyncTask only needs the constructor argument and onPostRegister, and neither changes. The new method is private and the public surface stays the same.

A test should pin down four things. The button still produces the same toasts for each failing input, such as "abc" for the name, and still starts a task for valid input. Pressing Done on the confirm field with valid input starts exactly one task, and so does a hardware Enter down event. With the agreement unchecked, Done starts no task and shows the agreement toast. Next on the account and password fields moves focus forward instead of submitting.

@@ -62,8 +62,10 @@
     private EditText edt_repass;//确认密码
     private TextView txt_proto;//点击协议
     private Button btn_reg;//完成注册
-    /**
-     * Replaced by a new task each time a press of the register button passes every input check.
+    private CheckBox chk_agree;//同意协议
+    /**
+     * Replaced by a new task each time a submission, from the register button or from the
+     * keyboard action on the confirm field, passes every input check.
      */
     private AnotherRegisterAsyncTask anotherRegisterAsyncTask;
 
@@ -207,9 +209,67 @@
     }
 
     /**
+     * Checks the agreement and the input and, when everything passes, starts a new
+     * AnotherRegisterAsyncTask. The register button and the keyboard action on the confirm field
+     * both come here. Returns true only when a task was started.
+     */
+    private boolean submitRegister() {
+        // The button is already unclickable while the box is unchecked, but the keyboard path
+        // does not go through clickability, so the agreement is checked here as well.
+        if (!chk_agree.isChecked()) {
+            Toast.makeText(context, "不同意协议无法注册!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The checks run in a fixed order and stop at the first failure with a toast. For
+        // example, the name "abc" fails the 8 to 12 bounds before any password check runs.
+        // Only the password is checked for letters and digits; the name gets the emptiness
+        // and length checks only.
+        String name = edt_user.getText().toString().trim();
+        String pass = edt_pass.getText().toString().trim();
+        String repass = edt_repass.getText().toString().trim();
+
+        if( TextUtils.isEmpty(name)) { //判断账号是否为空
+            Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(!GameStringTool.isBetween(name, 8, 12)) {
+            Toast.makeText(context, "账号长度在" + "8" + "和" + "12" + "之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(TextUtils.isEmpty(pass)) { //判断密码是否为空
+            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(!GameStringTool.isBetween(pass, 6, 12)) {
+            Toast.makeText(context, "密码长度在6到12之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(!GameStringTool.isLetterOrNumer(pass)) {
+            //检查密码的合法性,是否为字母或数字
+            Toast.makeText(context, "密码只能为数字和字母！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (TextUtils.isEmpty(repass)) {
+            Toast.makeText(context, "请输入确认密码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (!pass.equals(repass)) {
+            Toast.makeText(context, "前后两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LoginRequest loginRequest = buildLoginRequest ( name , pass );
+        // A new task is created on every submit because an AsyncTask instance can be
+        // executed only once.
+        anotherRegisterAsyncTask = new AnotherRegisterAsyncTask (context);
+        anotherRegisterAsyncTask.execute ( loginRequest );
+        return true;
+    }
+
+    /**
      * Builds the title row, three input boxes each inside a background container, the agreement
-     * row, and the register button. It assigns edt_user, edt_pass, edt_repass, txt_proto and
-     * btn_reg, which the handlers read later, so it must run before any of them can fire.
+     * row, and the register button. It assigns edt_user, edt_pass, edt_repass, txt_proto,
+     * chk_agree and btn_reg, which the handlers read later, so it must run before any of them can
+     * fire.
      */
     public LinearLayout draw() {
 
@@ -273,7 +333,8 @@
         edt_user.setSingleLine();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen editor,
         // which it otherwise tends to do in landscape.
-        edt_user.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_NEXT makes the keyboard action key move focus on to the password field.
+        edt_user.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ll_user.addView ( edt_user );
 
         LinearLayout ll_pass = new LinearLayout(context);
@@ -292,7 +353,7 @@
         LinearLayout.LayoutParams layEdtPass = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         edt_pass.setLayoutParams ( layEdtPass );
         edt_pass.setSingleLine();
-        edt_pass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ll_pass.addView ( edt_pass );
 
         LinearLayout ll_repass = new LinearLayout(context);
@@ -311,7 +372,27 @@
         LinearLayout.LayoutParams layEdtRepass = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         edt_repass.setLayoutParams ( layEdtRepass );
         edt_repass.setSingleLine();
-        edt_repass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt_repass.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event, and
+                // only its down half submits so one press does not register twice.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The keyboard closes only when the request goes out; after a failed check it
+                    // stays open so the field can be corrected.
+                    if (submitRegister()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_repass.addView ( edt_repass );
 
 
@@ -325,6 +406,7 @@
         ll_base.addView( ll_proto );
 
         CheckBox checkBox= new CheckBox(context);
+        chk_agree = checkBox;
         checkBox.setBackgroundResource(getDrawableId(context, "bjkyzh_checkbox_seletor"));
         LinearLayout.LayoutParams layCheck = new LinearLayout.LayoutParams( dp2px(context, 15),dp2px(context, 15));
         layCheck.gravity = Gravity.CENTER;
@@ -400,49 +482,7 @@
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure with a toast. For
-                // example, the name "abc" fails the 8 to 12 bounds before any password check runs.
-                // Only the password is checked for letters and digits; the name gets the emptiness
-                // and length checks only.
-                String name = edt_user.getText().toString().trim();
-                String pass = edt_pass.getText().toString().trim();
-                String repass = edt_repass.getText().toString().trim();
-
-                if( TextUtils.isEmpty(name)) { //判断账号是否为空
-                    Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(!GameStringTool.isBetween(name, 8, 12)) {
-                    Toast.makeText(context, "账号长度在" + "8" + "和" + "12" + "之间！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(TextUtils.isEmpty(pass)) { //判断密码是否为空
-                    Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(!GameStringTool.isBetween(pass, 6, 12)) {
-                    Toast.makeText(context, "密码长度在6到12之间！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(!GameStringTool.isLetterOrNumer(pass)) {
-                    //检查密码的合法性,是否为字母或数字
-                    Toast.makeText(context, "密码只能为数字和字母！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (TextUtils.isEmpty(repass)) {
-                    Toast.makeText(context, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (!pass.equals(repass)) {
-                    Toast.makeText(context, "前后两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LoginRequest loginRequest = buildLoginRequest ( name , pass );
-                // A new task is created on every submit because an AsyncTask instance can be
-                // executed only once.
-                anotherRegisterAsyncTask = new AnotherRegisterAsyncTask (context);
-                anotherRegisterAsyncTask.execute ( loginRequest );
-
+                submitRegister();
             }
         });
         return ll_base;
